Pausing does not really pause. If pause is called while a track is still loading, the music starts anyway once loading finishes. If a playing track is paused and played again, it reloads and restarts from the beginning.

A pause during loading should keep the track silent until play is called. Playing the same URL after a pause should continue where it stopped, or carry on the unfinished load with a fresh timeout. The listener's onPrepared should arrive just before every start, including a resumed one, and not while paused. Playing after stop, or with another URL, should still begin from the start.

The trouble is in how pause and play treat the one player. Today pause acts only when the player reports that it is playing, and then cancels the timer. It leaves no record that a pause was requested. Everything that happens later, whether the prepared callback or another play call, proceeds as though nobody had paused.

The loading case is the worse one. Between prepareAsync and the prepared callback isPlaying is false, so pause skips its only useful branch and just cancels the timeout. When preparation finishes, the callback tells the listener and calls mp.start() unconditionally. The base activity calls both pause and stop on this manager, probably from its lifecycle methods, so a user who leaves a screen during a slow load can hear music start afterwards.

Suppose play is called at second 0, pause at second 2, and preparation completes at second 3. With the present lines the pause changes nothing except the timer, and at second 3 the track starts and isPlaying becomes true. What I want is that at second 3 the player is ready but silent, isPlaying stays false, and a play call at second 4 starts it at position 0 without loading again.

The resume case is simpler. The comment in play says outright that a second call releases the earlier player so that playback always restarts. Take a track paused at 60000 ms: the next play throws the player away, downloads the source again and starts at 0. MediaPlayer keeps its position across its own pause and start, so the position is lost purely because play discards the player. With the new behaviour the same sequence calls start on the held player and continues from about 60000 ms.

Both faults share a cause: the class knows whether it has a player, but not what stage that player has reached. I could add a boolean for a pending pause and another for being paused, but two flags allow combinations that mean nothing. One private State enum with IDLE, PREPARING, PREPARING_PAUSED, PLAYING and PAUSED says exactly which situation holds, and each transition becomes a single assignment.

I also considered remembering the position in pause, reloading in play and seeking once prepared. That would survive a released player, but it costs a second load, needs a seek callback, and may be imprecise on some streams. The paused player is already kept alive today, so using it is cheaper and adds no extra retention. Another option is to release the player when pause comes during a load. That silences it, but throws away a download that may be nearly finished, and play would have to begin again.

The URL needs care because setUrl can change while a player is held. The link view holder sets the URL immediately before calling play, so play must compare the requested URL with the one the player was loaded from, not merely look at the state. I keep that second value in playerUrl. If track A is paused and the caller sets track B, resume returns false and the ordinary load runs. If the caller sets A again, equals matches and the held player continues.

I want resuming to be narrow. Only PAUSED and PREPARING_PAUSED are eligible; a play call while the track is already playing, or loading without a pause, still discards and reloads as it does now. A finished track also restarts: its state remains PLAYING, since pause moves to PAUSED only when isPlaying is true, so a pause after the end does not turn it into something resumable.

The listener contract matters for the user interface. The view holder has its own listener, which probably uses onPrepared to switch its controls to the playing look. If resume started silently, those controls might never update. So the first start and every resume go through beginPlayback, which calls onPrepared and then start, preserving the existing order in which the listener sees a player that is not yet playing. When preparation completes under a pause, onPrepared waits for the later play. A loading indicator may therefore remain on screen in the meantime, which should be checked in the holder, but announcing playback that is not about to begin would be more misleading.

The timer follows the same idea. pause already cancels it, and I keep that, since a track nobody is waiting for should not raise a timeout error. If play is called while that load is still running, resume returns to PREPARING and calls startTimeout again. With the five-second timer, a resume at 2.5 seconds gives the load until about 7.5. The cancelTimeout after beginPlayback then clears it when preparation succeeds.

Errors must make a held player ineligible. When a listener is set, onError hands the failure over and does not release the player there, so the field can still point at a broken MediaPlayer. Calling start on it later would be illegal. I therefore set the state to IDLE before the listener runs, which means the next play performs a full load. Doing it first matters because the listener may itself call play, and assigning afterwards would overwrite the new PREPARING state.

The failure path inside play needs the same treatment. I set PREPARING and playerUrl just before prepareAsync, so the record is in place before any callback can depend on it. If prepareAsync then throws, the catch block returns the state to IDLE. A setDataSource failure never reaches PREPARING, because releasePlayer has already reset it.

Putting the reset in releasePlayer means anything that tears the player down also forgets the pause. stop probably goes through it, and that keeps the caller's other pattern intact: the view holder also sets a URL, calls stop and then play, and clearly wants a fresh start. Since stop followed by play remains the way to restart a paused track, I say so in its documentation. None of the public signatures change, so the existing calls compile as they are.

Tests should pin down the sequences more than the enum. With a fake or shadowed MediaPlayer, I would check that pause before preparation leaves isPlaying false and onPrepared uncalled, and that the following play calls start once on the same instance. I would also check that pausing and playing the same URL creates no second player, that a different URL or an intervening stop does, and that an error on a paused player with a listener leads to a fresh load. A final case should let a resumed load time out and confirm that the listener still gets its error.

@@ -1,9 +1,11 @@
 /*
  * Plays one media URL at a time through a single MediaPlayer owned by an application-wide
- * singleton. Callers set the URL and an optional listener, then call play. play discards any
- * earlier player, prepares a new one asynchronously and starts a five-second timer. Preparation
- * starts playback and cancels the timer, while timeout or an error tears the player down. The
- * listener is read inside the callbacks, so it must be set before play for onPrepared to reach it.
+ * singleton. Callers set the URL and an optional listener, then call play. play continues a
+ * player that pause is holding for the same URL; otherwise it discards any earlier player,
+ * prepares a new one asynchronously and starts a five-second timer. Preparation starts playback
+ * and cancels the timer, unless pause came first, in which case the prepared player waits for the
+ * next play. Timeout or an error tears the player down. The listener is read inside the
+ * callbacks, so it must be set before play for onPrepared to reach it.
  */
 package com.brireno.drfun.app;
 
@@ -18,6 +20,30 @@
     private Context context;
     private MediaPlayer player;
     private String url;
+
+    /**
+     * Stage that the current player has reached.
+     */
+    private enum State {
+        /** No player, or one that can only be discarded. */
+        IDLE,
+        /** Loading; playback starts as soon as the player is prepared. */
+        PREPARING,
+        /** Loading, but pause was called; the prepared player waits for play. */
+        PREPARING_PAUSED,
+        /** Started. A track that has run to its end stays in this state. */
+        PLAYING,
+        /** Prepared and silent; play continues from the current position. */
+        PAUSED
+    }
+
+    private State state = State.IDLE;
+
+    /**
+     * URL the current player was loaded from. It differs from url once setUrl has chosen
+     * another track and play has not been called yet.
+     */
+    private String playerUrl;
 
     /**
      * 播放器监听者
@@ -37,6 +63,9 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             boolean result = false;
+            // A failed player cannot be resumed. Set before the listener runs, because the
+            // listener may call play itself.
+            state = State.IDLE;
             if (listener != null) {
                 result = listener.onError(mp, what, extra);
             } else {
@@ -50,11 +79,13 @@
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            // Called before start, so the listener sees a player that is not yet playing.
-            if (listener != null) {
-                listener.onPrepared(mp);
-            }
-            mp.start();
+            if (state == State.PREPARING_PAUSED) {
+                // Paused during the load: stay silent, and leave the listener call to play. The
+                // timer was already cancelled by pause.
+                state = State.PAUSED;
+                return;
+            }
+            beginPlayback(mp);
             cancelTimeout();
         }
     };
@@ -80,6 +111,44 @@
             player.reset();
             player.release();
             player = null;
+        }
+        state = State.IDLE;
+        playerUrl = null;
+    }
+
+    /**
+     * Tells the listener and then starts the player from its current position. The first start
+     * and every resume go through here, so they look the same to the listener.
+     */
+    private void beginPlayback(MediaPlayer mp) {
+        state = State.PLAYING;
+        // Called before start, so the listener sees a player that is not yet playing.
+        if (listener != null) {
+            listener.onPrepared(mp);
+        }
+        mp.start();
+    }
+
+    /**
+     * Continues the player that pause is holding, if it was loaded from the current URL.
+     *
+     * @return false when there is nothing to continue and the URL has to be loaded
+     */
+    private boolean resume() {
+        if (!url.equals(playerUrl)) {
+            return false;
+        }
+        switch (state) {
+            case PAUSED:
+                beginPlayback(player);
+                return true;
+            case PREPARING_PAUSED:
+                // Still loading: let preparation start playback again, with a fresh timeout.
+                state = State.PREPARING;
+                startTimeout();
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -120,19 +189,32 @@
         return player != null ? player.isPlaying() : false;
     }
 
+    /**
+     * Holds the current track until the next play. A track that is still loading goes on loading,
+     * but does not start when it is ready.
+     */
     public void pause() {
-        if (player != null && player.isPlaying()) {
+        if (state == State.PREPARING) {
+            state = State.PREPARING_PAUSED;
+        } else if (player != null && player.isPlaying()) {
             player.pause();
+            state = State.PAUSED;
         }
         cancelTimeout();
     }
 
+    /**
+     * Continues the current URL if it is paused, otherwise loads it and plays from the beginning.
+     */
     public void play() {
         if (url == null || url.isEmpty()) {
             return;
         }
-        // A second play call resets and releases the earlier player, so playback always restarts
-        // from the beginning.
+        if (resume()) {
+            return;
+        }
+        // Without a pause to continue from, the earlier player is reset and released, so playback
+        // restarts from the beginning.
         releasePlayer();
         try {
             player = new MediaPlayer();
@@ -140,9 +222,12 @@
             player.setOnErrorListener(errorListener);
             player.setOnPreparedListener(preparedListener);
             player.setDataSource(url);
+            playerUrl = url;
+            state = State.PREPARING;
             player.prepareAsync();
             startTimeout();
         } catch (Exception ex) {
+            state = State.IDLE;
             // A setDataSource failure lands here before the timer starts. The unprepared player
             // stays assigned until the next play or stop.
             ex.printStackTrace();
@@ -153,10 +238,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the track for the next play. The current player is left alone until then.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
 
+    /**
+     * Ends playback and forgets any pause, so the next play starts from the beginning.
+     */
     public void stop() {
         if (player != null && player.isPlaying()) {
             player.stop();
@@ -169,6 +260,10 @@
 
         boolean onError(MediaPlayer mp, int what, int extra);
 
+        /**
+         * Called right before playback starts, both after loading and when a paused track is
+         * continued. A track paused during loading is not reported until play is called.
+         */
         void onPrepared(MediaPlayer mp);
 
     }
